The search history list always ends with the "clear" footer row, even when there is nothing to clear. With an empty list the footer is the only row, and when every entry is a recommendation, which cannot be deleted one by one, the footer still offers to clear history that does not exist. The footer should appear only while at least one entry is a real history record. Footer and keyword rows should also stop being turned into each other on every scroll, so each row keeps the section and listeners it was built with.

Today the adapter reports one row more than the list holds: `getCount` returns `mList.size() + 1`, and position `mList.size()` is always the footer. Nothing checks what the list contains. An empty `historyList` gives a count of 1, and that row is the footer. A list made only of recommended entries, which have `getIsRecommend()` true and hide their clear button, still gets a footer below them. Tapping it posts `SearchHistoryEvent(2,"")`, which asks the fragment to clear history when there is no history to clear.

The comment on `isRecommend` already treats recommended entries as something other than history. The per-row clear button is hidden exactly when `isRecommend` is true, so only history rows can post event type 1. The footer is the bulk form of that same action, so it should follow the same rule. It belongs in the list only while at least one entry is not a recommendation.

I want one private helper that answers whether a footer exists. It walks `mList` and returns true at the first entry whose `getIsRecommend()` is false. A second helper decides whether a position is the footer: it must be `position == mList.size()` and the footer must exist. `getCount` and `getItem` both go through these helpers, so the count and the position mapping cannot drift apart. The walk runs on every `getCount` call. A search history list is short, and an early return on the first history entry keeps the common case cheap, so caching a flag is not worth it. A cached flag would also go stale, because the list is held by reference and the fragment edits it in place before notifying.

The second weakness is in how `getView` handles the two row kinds. Both use `item_search_history_body`. So any recycled view can come back as either kind, and every bind resets the visibility of `llBody` and `llFoot`. Every bind also attaches a footer click listener, on body rows too, where the footer is hidden and can never be tapped. Now that the footer is optional, I would rather state the two kinds openly.

I will report two view types through `getViewTypeCount` and `getItemViewType`, with private constants for body and foot. The type for a position comes from the same footer test. The list then recycles views per type, so a convertView handed to `getView` always has the same kind. Visibility can be set once, when the view is inflated, and the footer listener can be attached once, only to footer views. The footer row never binds any data, so after inflation there is nothing left to do for it.

Body rows keep their per-bind listeners. Each one captures `content`, and the existing comment explains why they are replaced on every bind: the captured keyword has to match the row now shown. Moving them to inflation time would mean storing the keyword in the holder. That is a separate cleanup and not needed here, so the comment stays true as written. The branch condition becomes a check against the body type instead of `position != mList.size()`. The `else` branch that set visibility for the footer goes away, and so does the trailing footer listener.

Here are two examples. With two history entries "abc" and "def", the current code reports 3 rows and the footer sits at position 2. The new code reports the same: the footer exists, position 2 is the footer, `getItem(2)` is null, and its type is foot. With a single recommended entry "xyz(推荐)", the current code reports 2 rows, and position 1 is a footer offering to clear. The new code reports 1 row. There is no position 1, and `getItem(0)` returns the entry. Tapping that row still posts type 0 with "xyz", because the "(推荐)" stripping is untouched.

With an empty list the count drops from 1 to 0, and the list shows nothing. That is the point. The fragment probably relies on the footer only as the trigger for event type 2, so a missing footer just means the event cannot be posted when it would have nothing to do. Whether the fragment uses `getCount` for anything else, such as toggling a hint view, still has to be checked. If it does, it now sees the true number of visible rows.

The view type count has to stay fixed for the adapter's whole life, because the list reads it when the adapter is attached. It is a constant 2 here, whether or not a footer exists at the moment. When the footer disappears after a notify, the list simply has no views of the foot type in use, and that is harmless. `getItemViewType` only returns 0 or 1, which stays inside the count, as the list requires.

`getItemId` keeps returning the position. The ids only need to be stable per position, since the adapter does not claim stable ids. The `ViewHolder` stays as it is, because both kinds still use all four views: the body needs `tvKey` and `btnClear`, and the footer needs `llFoot`.

The header comment currently says the keywords are "followed by one extra footer row", and the comment in `getItem` says position 3 of a three-entry list always gives null. Both become false, so I will rewrite them to describe the conditional footer. The comment on `getCount` changes the same way. The comment before the inflation block, which says visibility is set again on every bind, must also change, since visibility is now set once per inflated view.

A test should pin these down. Count must be 0 for an empty list, size for an all-recommended list, and size plus one once any history entry is present. `getItem(mList.size())` must be null only when the footer exists. `getItemViewType` must return the foot type only at that position. A test should also check that flipping the last history entry to recommended and notifying removes the footer row. On the event side, a body tap must still post type 0 with "(推荐)" removed, and the footer must still post type 2 with an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists SearchInfo keywords followed by one extra footer row, and both kinds of row use the
- * item_search_history_body layout with the body or footer section made visible. Clicks are posted
+ * Lists SearchInfo keywords followed by a footer row that appears only while at least one entry is
+ * a real history record (not recommended). Both kinds of row use the item_search_history_body
+ * layout, reported as two view types, with the body or footer section made visible. Clicks are posted
  * as SearchHistoryEvent on the default EventBus: type 0 carries the keyword when a body row is
  * tapped, type 1 carries the content from the clear button, and type 2 carries an empty string
  * from the footer.
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryAdapter  extends BaseAdapter{
+    private static final int TYPE_BODY = 0;
+    private static final int TYPE_FOOT = 1;
     /**
      * Held by reference, so the caller's later edits appear once the adapter is notified.
      */
@@ -31,16 +34,34 @@
         mList = list;
     }
 
+    /**
+     * The footer clears history, so it is only offered while at least one entry is not a
+     * recommendation.
+     */
+    private boolean hasFooter() {
+        for (SearchInfo searchInfo : mList) {
+            if (!searchInfo.getIsRecommend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isFooter(int position) {
+        return position == mList.size() && hasFooter();
+    }
+
     @Override
-    public int getCount() {//多出的最后一项为底部
-        return mList.size() + 1;
+    public int getCount() {//有历史记录时多出的最后一项为底部
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The footer position returns null, so with three entries positions 0 to 2 give items and
-        // position 3 gives null.
-        return (position != mList.size())? mList.get(position):null;
+        // The footer position returns null, so with three entries of which one is history,
+        // positions 0 to 2 give items and position 3 gives null; with only recommended entries
+        // there is no position 3.
+        return isFooter(position)? null:mList.get(position);
     }
 
     @Override
@@ -49,11 +70,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOT : TYPE_BODY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder ;
-        // Both row kinds share one layout, so any recycled view can serve either, and visibility
-        // is set again on every bind.
+        int type = getItemViewType(position);
+        // Both row kinds share one layout, but views are recycled per view type, so visibility
+        // and the footer listener are set once when the view is inflated.
         if (convertView == null) {
             view = View.inflate(parent.getContext(), R.layout.item_search_history_body, null);
             holder = new ViewHolder() ;
@@ -61,15 +93,27 @@
             holder.llFoot = (LinearLayout) view.findViewById(R.id.ll_items_foot);
             holder.tvKey = (TextView) view.findViewById(R.id.tv_items_key);
             holder.btnClear = (Button) view.findViewById(R.id.btn_items_clear);
+            if (type == TYPE_FOOT) {//最后一个
+                holder.llBody.setVisibility(View.GONE);
+                holder.llFoot.setVisibility(View.VISIBLE);
+                holder.llFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //发送事件总线
+                        EventBus.getDefault().post(new SearchHistoryEvent(2,""));
+                    }
+                });
+            } else {
+                holder.llBody.setVisibility(View.VISIBLE);
+                holder.llFoot.setVisibility(View.GONE);
+            }
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (position != mList.size()) {
+        if (type == TYPE_BODY) {
             SearchInfo searchInfo = mList.get(position);
-            holder.llBody.setVisibility(View.VISIBLE);
-            holder.llFoot.setVisibility(View.GONE);
             final String content = searchInfo.getContent();
             boolean isRecommend = searchInfo.getIsRecommend();//true非历史记录
             // Recommended entries hide the clear button, so only non-recommended entries can post
@@ -102,20 +146,7 @@
                 EventBus.getDefault().post(new SearchHistoryEvent(0,key));
             }
         });
-        } else {//最后一个
-            holder.llBody.setVisibility(View.GONE);
-            holder.llFoot.setVisibility(View.VISIBLE);
         }
-
-        // The footer listener is attached on every row, body rows included, where the footer is
-        // hidden and cannot be tapped.
-        holder.llFoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //发送事件总线
-                EventBus.getDefault().post(new SearchHistoryEvent(2,""));
-            }
-        });
         return view;
     }
     private class ViewHolder {
